When a message mentions several people, every "@name" is drawn the same way for a given message mode, so readers cannot spot at a glance which mention is meant for them. A screen should be able to say which user to emphasise when it renders a message, and that user's names should then stand out through a tinted background and bold text. This should work in every mode and wherever user tags become "@name". Mentions of other people keep their present look, and existing Kotlin and Java calls must compile and render as they do now.

When applyUserTags rewrites a tag into "@name", it sets a UserIdSpan for the click and a ForegroundColorSpan whose color comes from getUserColor. It also adds a bold StyleSpan when type is MODE_BOLD. None of these choices of appearance looks at whose name it is. The id reaches the click span, and it is appended to userIdSet when a caller passes one, but it never influences how the name is drawn.

A screen cannot easily repair this from outside. containsUserId takes one user id and returns a Boolean, so it says that a mention exists but not where it is. The userIdSet list has the ids without any ranges. Searching the finished text for the name is unreliable, because two members can share a name and the same characters can also be typed as plain text. The only place that knows both the id and the final range is the loop inside applyUserTags, so the decision belongs there.

I add an optional highlightUserId parameter to applyUserTags and pass it through from parseMessage and parseMessageWithLinks. Those two functions end in applyUserTags, so each only has to hand the value on. The passes before it keep their order and their arguments, which means the emphasis cannot affect how links, color tags or emoticons are handled.

The type is Int? with null as the default, not an Int with a reserved value such as 0 or -1. I have no guarantee that every reserved number is free of meaning on the server side, and null says plainly that nobody is to be emphasised. Comparing the parsed Int with an Int? in Kotlin is safe. A null value simply never equals an id, so the default path needs no separate branch.

Another mode constant next to MODE_BOLD would be the other obvious route, but it does not fit. A mode applies to the whole message and already selects the text color, for example font_default for MODE_RECEIVER and MODE_NOTICE. A message shown as received would have to give up its receiver colors to get the emphasis. The mode also has no room for an id, so every name would still be treated alike. The emphasis has to be independent of the mode.

For the look I choose a background tint plus bold. Changing only the text color would be weak, because getUserColor deliberately gives names the default font color in receiver and notice modes, and those are probably the very messages where a reader looks for their own name. The file imports no background span so far, so a BackgroundColorSpan does not compete with anything that an earlier pass sets here.

The tint is derived from the color that getUserColor returns for the same mode, with its alpha set to 0x33. That is 51 out of 255, or one fifth. If the user color were 0xFF3366CC, the background would be 0x333366CC. A new color resource would be an alternative, but it would need a value for each existing mode and would have to be kept in step with the text colors. Deriving it keeps the name and its background in the same hue, and at this opacity the text should stay readable.

Take the message "/@12,Kim@/ /@7,Lee@/ ok" in MODE_SENDER. Today it becomes "@Kim @Lee ok", where "@Kim" covers 0 to 4 and "@Lee" covers 5 to 9. Each range carries a UserIdSpan and a ForegroundColorSpan in the same color, so the two look identical. With highlightUserId set to 12, the text and those four spans are the same, and the range 0 to 4 additionally gets the tint and a bold span. With highlightUserId left out, the result is exactly what it is today.

MODE_BOLD needs a little care. In that mode both names in the example are already bold, and a separate bold step for the emphasised user would put two equal StyleSpans on "@Kim". I therefore use one condition, type == MODE_BOLD || highlighted, so each name gets at most one bold span. In that mode only the tint separates Kim from Lee, which is why bold alone would not have been a sufficient marker.

With this extra input, the styling no longer fits comfortably inside a loop that also has to maintain text offsets. I move the setSpan calls into a private setUserNameSpans, which receives the range, the click span and a Boolean that says whether to emphasise. The click span is still set first and the foreground color second, as now, so their relative order stays the same. The call stays at the same point after the replacement, with start and newEnd as its range.

The comparison uses matchableUserText[3], the numeric id that findTagRange has already parsed, and not the string id that goes into UserIdSpan. The same number is what userIdSet collects, so a name is emphasised for exactly the id that is reported in that list. If the tagged user appears several times, each occurrence is compared on its own and each one is marked. An id that occurs nowhere in the message leaves the output as it would be without the option.

Java callers deserve attention, because Java ignores Kotlin default arguments. The project list adapter is Java and calls applyUserTags through Companion, and the full message screen is Java too and calls the link variant with null as its last argument. A sixth parameter on its own would break such calls. I put @JvmOverloads on the three functions, so the current argument lists still exist as real methods, and the new parameter goes last so that positional Kotlin calls keep their meaning.

No screen passes an id yet, so nothing changes visually until one opts in. The chat message adapter is the likely first user, since it already distinguishes sent from received messages. Whether it has the signed-in user's numeric id at hand still has to be checked, and I leave that wiring to a separate step. Room list previews may well prefer to stay neutral, which is a further reason to keep the option per call.

A test needs real Android span classes, so it probably runs under instrumentation or a comparable environment. It should render the Kim and Lee message with id 12 and assert one BackgroundColorSpan over 0 to 4 and none over 5 to 9. It should repeat this in MODE_BOLD and count exactly one bold StyleSpan per name. A third case leaves the id out and asserts no background span at all, and a fourth goes through parseMessageWithLinks and parseMessage, to prove that both forward the value.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -90,6 +91,16 @@
         }
 
         /**
+         * Background behind the names of the highlighted user. It is the text color of the same
+         * mode at low opacity, so it follows the mode and keeps the name readable.
+         */
+        private fun getHighlightColor(context: Context, mode: Int): Int {
+            val userColor = getUserColor(context, mode)
+            // An alpha of 0x33 out of 0xFF is one fifth.
+            return Color.argb(0x33, Color.red(userColor), Color.green(userColor), Color.blue(userColor))
+        }
+
+        /**
          * In receiver and notice modes every tag falls back to the default font color; otherwise
          * the AccentCode's color picks the system red, blue or black resource.
          */
@@ -120,30 +131,35 @@
 
         /**
          * Applies color tags and user tags in sender colors with no listener, so user names are
-         * colored but their clicks reach no callback.
-         */
-        fun parseMessage(context: Context, message: String): Spannable {
+         * colored but their clicks reach no callback. The names of highlightUserId stand out as
+         * described at applyUserTags.
+         */
+        @JvmOverloads
+        fun parseMessage(context: Context, message: String, highlightUserId: Int? = null): Spannable {
             val spannableMessage = Spannable.Factory().newSpannable(message)
             val colorTags = applyColorTags(context, MODE_SENDER, spannableMessage)
-            return applyUserTags(context, MODE_SENDER, colorTags, null)
+            return applyUserTags(context, MODE_SENDER, colorTags, null, highlightUserId = highlightUserId)
         }
 
         /**
          * Links run first on the untouched text; the builder copy made by applyColorTags keeps
-         * their spans, and later deletions move or shrink them along with the text.
-         */
+         * their spans, and later deletions move or shrink them along with the text. The names of
+         * highlightUserId stand out as described at applyUserTags.
+         */
+        @JvmOverloads
         fun parseMessageWithLinks(
                 context: Context,
                 type: Int,
                 message: String,
                 linkListener: OnItemActionListener?,
-                userListener: OnIndexSelectedListener?
+                userListener: OnIndexSelectedListener?,
+                highlightUserId: Int? = null
         ): Spannable {
             val spannableMessage = Spannable.Factory().newSpannable(message)
             val applyLinks = applyLinks(context, type, spannableMessage, linkListener)
             val applyColorTags = applyColorTags(context, type, applyLinks)
             val emoticons = convertEmoticons(context, applyColorTags)
-            return applyUserTags(context, type, emoticons, userListener)
+            return applyUserTags(context, type, emoticons, userListener, highlightUserId = highlightUserId)
         }
 
         fun containsUserId(context: Context, message: String, userId: Int): Boolean {
@@ -225,13 +241,19 @@
         /**
          * When userIdSet is given, the numeric id of each rewritten tag is appended to it,
          * duplicates included.
-         */
+         *
+         * When highlightUserId is given, every rewritten tag with that id is also drawn bold on a
+         * tinted background; null highlights nobody. The overloads keep the shorter argument
+         * lists available to Java callers.
+         */
+        @JvmOverloads
         fun applyUserTags(
                 context: Context,
                 type: Int,
                 message: Spannable,
                 listener: OnIndexSelectedListener?,
-                userIdSet: MutableList<Int>? = null
+                userIdSet: MutableList<Int>? = null,
+                highlightUserId: Int? = null
         ): Spannable {
             val spannable = SpannableStringBuilder(message)
 
@@ -271,16 +293,21 @@
 
                             val newEnd = start + replaceItem.length
 
-                            spannable.setSpan(UserIdSpan(listener, id, context), start, newEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            spannable.setSpan(ForegroundColorSpan(getUserColor(context, type)), start, newEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                            if (type == MODE_BOLD) {
-                                spannable.setSpan(StyleSpan(Typeface.BOLD), start, newEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-
                             // This is the id that findTagRange parsed, which is present whenever
                             // the flag is 1.
-                            userIdSet?.add(matchableUserText[3])
+                            val parsedId = matchableUserText[3]
+
+                            setUserNameSpans(
+                                    context,
+                                    type,
+                                    spannable,
+                                    start,
+                                    newEnd,
+                                    UserIdSpan(listener, id, context),
+                                    parsedId == highlightUserId
+                            )
+
+                            userIdSet?.add(parsedId)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -289,6 +316,33 @@
             }
 
             return spannable
+        }
+
+        /**
+         * Styles one rewritten "@name" between start and the exclusive end. Every name is clickable
+         * and gets the user color of the mode; a highlighted name also gets a tinted background and
+         * bold text. In MODE_BOLD all names are bold, so only the tint sets a highlighted one apart.
+         */
+        private fun setUserNameSpans(
+                context: Context,
+                type: Int,
+                spannable: Spannable,
+                start: Int,
+                end: Int,
+                clickSpan: UserIdSpan,
+                highlighted: Boolean
+        ) {
+            spannable.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(getUserColor(context, type)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            if (highlighted) {
+                spannable.setSpan(BackgroundColorSpan(getHighlightColor(context, type)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            // A single condition covers both cases, so a name never carries two bold spans.
+            if (type == MODE_BOLD || highlighted) {
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         /**
